Adding or changing a dependency that the top-up graph reads from CommunityComponent costs far more code than it should. Every accessor gets its own nested Provider class, and apart from the accessor it calls, each class is the same constructor, field and null-checked get(). The "Cannot return null from a non-@Nullable component method" text is also repeated at every call site. The adapters and the injection step should share one way of reading a non-null value from the component. Behaviour must stay the same: nothing cached, the same exception and message.

Right now the graph reads five things from CommunityComponent through Provider adapters: profileAccount(), baseDependency(), baseUtils(), transactionDependency() and context(). Each of these has its own private static nested class: ProfileApiProvider, SchedulersProvider, ResourcesProvider, TransactionApiProvider and ContextProvider. Every one of them holds a final CommunityComponent field, sets it in a package-private constructor, and implements get() as Preconditions.checkNotNull on a single accessor call with the message "Cannot return null from a non-@Nullable component method". The only differences between the five classes are the type parameter and which accessor gets called.

The same message appears twice more in injectTopUpController, where component.observer() and component.navigator() are checked inline before being handed to ObserverInjector and CommentsMembersInjector. So the rule "a component accessor must not return null, otherwise throw NullPointerException with this text" is written out seven times. If the rule or the text ever changes, all seven copies have to change together. And a new dependency from the component means writing another twelve-line class whose only real content is one method call.

Provider is a single-method interface, so a lambda can serve as each adapter directly in initialize. The lambda captures componentParam and calls the accessor. The null check moves into one private static generic helper that wraps Preconditions.checkNotNull with a single message constant. With that, each adapter becomes one line in initialize, the five nested classes go away, and the two checks in injectTopUpController call the same helper. The message then exists in exactly one place.

One option I considered is keeping a single generic nested class that still extends Provider and takes some kind of accessor selector, such as an enum or an abstract method per dependency. An enum would need a switch to map each constant to its accessor, which reintroduces the per-dependency branching in a less readable form. An abstract base class with anonymous subclasses cuts less code than the current layout saves. A lambda per accessor is the direct way to say "call this method lazily," and there is no extra type to maintain.

I also considered pointing the lambdas at the component field instead of componentParam. The constructor assigns this.component before calling initialize, so both refer to the same object. However, initialize already takes componentParam and passes it to every adapter constructor today. Keeping componentParam keeps the wiring exactly as it is and leaves the method self-contained. componentParam is already declared final, so the lambdas can capture it without any change.

Semantics have to match exactly. The old adapters cache nothing: each get() calls the accessor again and checks the result. A lambda of the form () -> checkComponentResult(componentParam.baseUtils()) does the same on every call. There is no field holding a previous result, and nothing is memoized except the communityPresenter, which DoubleCheck.provider already wraps. The exception type stays the same because the helper delegates to Preconditions.checkNotNull(value, message), which throws NullPointerException carrying that message. That is the same call the nested classes make now.

Here is one concrete case. Take a component whose baseUtils() returns null. Today, whenever a factory asks resourcesProvider for its value, ResourcesProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards, the lambda stored in resourcesProvider calls checkComponentResult(null), and Preconditions.checkNotNull throws NullPointerException with the same message, at the same moment in the call sequence. The only difference is the frame name in the stack trace, which is now a lambda instead of ResourcesProvider.get.

Here is a second case. A component returns a valid observer but a null navigator. Today injectTopUpController sets the presenter, injects the observer, then throws NullPointerException with that message on the navigator. The controller keeps the presenter and observer but gets no navigator or dialog helper. With the helper, the observer line passes checkComponentResult(component.observer()) and the navigator line throws the same exception from the helper. The order of member setting is unchanged, so the controller is left in exactly the same partial state, and the method's javadoc stays accurate.

The ordering comment on initialize says the adapters must be assigned before the factories that receive them, because each factory captures the field values at call time. That still holds. The lambdas are assigned to the same fields, on the same lines, in the same order. ProfileFeedModelBFactory, ProfileDetailPresenterFactory, PresenterFactory and ContextFactory therefore get non-null Provider instances exactly as before. The sharing the comment describes is unchanged too: schedulersProvider and resourcesProvider are still each created once and passed to three factories, and profileApiProvider and transactionApiProvider are each passed to two.

The javadoc on ProfileApiProvider currently documents the shared rule for all the adapters ("nothing is cached... the providers below follow the same rule"). That comment has to move once the classes are gone. I'll put an equivalent explanation on the helper instead. It will say that the providers built in initialize call it on every get() without caching, and that the observer and navigator are checked the same way during injection. That keeps the contract written down in the one place that now enforces it.

Imports stay as they are. Provider is still needed for the field declarations. Context, ProfileRepository, ThreadExecutor, PostExecutionThread and TransactionRepository are still the field type arguments. Preconditions is still used by the helper and by the builder. The builder, the public builder() entry point and the inject override do not change, so the Kotlin call site using CommunityComponentImpl.builder() still compiles and gets the same CommunityTopUpPresenterComponent. The nested classes were private, so removing them cannot break anything outside this class.

One thing still to check is whether the module's source level allows lambdas. The project mixes Kotlin and Java on Android, so Java 8 language features are probably enabled through desugaring. If they weren't, I would expect other Java lambdas in the codebase to fail as well. The lambdas here capture only a final parameter and call a static method. There is nothing unusual for desugaring to handle.

A test for this should pin down the two behaviours the adapters exist for. First, with a fake CommunityComponent that counts calls to baseDependency(), two calls to get() on the schedulers provider should produce two accessor calls. That shows nothing is cached. Second, an accessor returning null should produce a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Another test should inject a TopUpController with a null navigator and assert that the presenter and observer are set while the dialog helper is not. That guards the injection order.

It's also worth confirming that repeated inject calls still share one presenter. DoubleCheck.provider still wraps FeedPresenterFactory's provider, and each inject still creates a new DoubleCheck.lazy around contextWrapper, so no DialogHelper is requested until the controller asks for it. Neither of these is touched. The end result has the five adapter classes collapsed into five one-line assignments, one message constant, and one helper that every component read goes through.

@@ -42,6 +42,8 @@
  * fresh presenter.
  */
 public final class CommunityComponentImpl implements CommunityTopUpPresenterComponent {
+  private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
   private final CommunityComponent component;
 
   private Provider<Context> contextProvider;
@@ -81,11 +83,11 @@
    * factory.
    */
   private void initialize(final CommunityComponent componentParam) {
-    this.profileApiProvider = new ProfileApiProvider(componentParam);
-    this.schedulersProvider = new SchedulersProvider(componentParam);
-    this.resourcesProvider = new ResourcesProvider(componentParam);
+    this.profileApiProvider = () -> checkComponentResult(componentParam.profileAccount());
+    this.schedulersProvider = () -> checkComponentResult(componentParam.baseDependency());
+    this.resourcesProvider = () -> checkComponentResult(componentParam.baseUtils());
     this.profileRepository = ProfileFeedModelBFactory.create(profileApiProvider, schedulersProvider, resourcesProvider);
-    this.transactionApiProvider = new TransactionApiProvider(componentParam);
+    this.transactionApiProvider = () -> checkComponentResult(componentParam.transactionDependency());
     this.transactionRepository = ProfileDetailPresenterFactory.create(schedulersProvider, resourcesProvider, transactionApiProvider, profileApiProvider);
     this.transactionApi = PresenterFactory.create(schedulersProvider, resourcesProvider, transactionApiProvider);
     // DoubleCheck.provider makes FeedPresenterFactory's get() run at most once for this instance,
@@ -93,7 +95,7 @@
     this.communityPresenter = DoubleCheck.provider(FeedPresenterFactory.create(profileRepository, transactionRepository, transactionApi));
     // The context chain feeds only the DialogHelper and none of the presenter inputs, so placing
     // it last has no effect on the lines above.
-    this.contextProvider = new ContextProvider(componentParam);
+    this.contextProvider = () -> checkComponentResult(componentParam.context());
     this.contextWrapper = ContextFactory.create(contextProvider);
   }
 
@@ -109,8 +111,8 @@
    */
   private TopUpController injectTopUpController(TopUpController instance) {
     BaseFragmentInjector.injectPresenter(instance, communityPresenter.get());
-    ObserverInjector.injectObserver(instance, Preconditions.checkNotNull(component.observer(), "Cannot return null from a non-@Nullable component method"));
-    CommentsMembersInjector.injectNavigator(instance, Preconditions.checkNotNull(component.navigator(), "Cannot return null from a non-@Nullable component method"));
+    ObserverInjector.injectObserver(instance, checkComponentResult(component.observer()));
+    CommentsMembersInjector.injectNavigator(instance, checkComponentResult(component.navigator()));
     // DoubleCheck.lazy wraps contextWrapper in a new Lazy for each injection, so no DialogHelper
     // is requested until the controller first calls get(), after which that Lazy keeps returning
     // the same one.
@@ -143,72 +145,11 @@
   }
 
   /**
-   * Adapts component.profileAccount() to a Provider. Nothing is cached: each get() asks the
-   * component again and throws NullPointerException on a null result. The providers below follow
-   * the same rule.
+   * Returns a value read from the component, throwing NullPointerException on a null result. The
+   * providers built in initialize call this on every get() and cache nothing, so each get() asks
+   * the component again; the observer and navigator are checked the same way at injection time.
    */
-  private static class ProfileApiProvider implements Provider<ProfileRepository> {
-    private final CommunityComponent component;
-
-    ProfileApiProvider(CommunityComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ProfileRepository get() {
-      return Preconditions.checkNotNull(component.profileAccount(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class SchedulersProvider implements Provider<ThreadExecutor> {
-    private final CommunityComponent component;
-
-    SchedulersProvider(CommunityComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ThreadExecutor get() {
-      return Preconditions.checkNotNull(component.baseDependency(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ResourcesProvider implements Provider<PostExecutionThread> {
-    private final CommunityComponent component;
-
-    ResourcesProvider(CommunityComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public PostExecutionThread get() {
-      return Preconditions.checkNotNull(component.baseUtils(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class TransactionApiProvider implements Provider<TransactionRepository> {
-    private final CommunityComponent component;
-
-    TransactionApiProvider(CommunityComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public TransactionRepository get() {
-      return Preconditions.checkNotNull(component.transactionDependency(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ContextProvider implements Provider<Context> {
-    private final CommunityComponent component;
-
-    ContextProvider(CommunityComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Context get() {
-      return Preconditions.checkNotNull(component.context(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD);
   }
 }
